The Variações Patrimoniais screen always lists every conta111 account at level '04' or '05', including accounts whose current balance is zero. Since the listing has no other filter, a printed statement can carry many empty lines that only make it longer and harder to read. Users want an option on the screen, unchecked by default, that leaves out zero-balance accounts when the report is generated. Leaving it unchecked must give exactly today's report. The confirmation question should say when zero-balance accounts are being left out, so the user knows which version is about to be produced.

Today the screen has the company field, the page number field and one button. Pressing the button asks for confirmation and then calls `InicializacaoRelatorio`. That method builds a query over conta111 selecting the masked code, `descricao`, `saldo_atu` and `nivel1`, with the where clause `(nivel1 = '04' ) or (nivel1 = '05' )` and ordering by `classificacao`. The comment right above that clause says it plainly: those two level tests are the whole filter. Every account at those levels reaches the report whatever its `saldo_atu`, and the user has no way to ask for a shorter statement.

The fix belongs in the query, not in the report layout. The compiled CONTA085.jasper is fed a `JRResultSetDataSource` over this result set, and I do not want to touch the report design or rely on a parameter the design probably does not declare. Filtering rows in SQL keeps the jasper untouched. It also keeps the ordering by `classificacao` intact, and the page counter and parameters behave exactly as before.

The precedence of the existing clause matters. In SQL, AND binds tighter than OR. If I simply appended `and saldo_atu <> 0` to the present text, the clause would read as level '04', or level '05' with a non-zero balance. Zero-balance level '04' accounts would still appear. So the two level tests get wrapped in an outer pair of parentheses, and the optional balance test is appended after that group with AND. When the option is off, the grouped clause selects exactly the same rows as today, because wrapping an OR in parentheses changes nothing on its own.

For the balance test I use `coalesce(saldo_atu, 0) <> 0` rather than a bare `saldo_atu <> 0`. If some account carries a null balance, the bare comparison yields unknown and drops the row. The report would then lose it for a reason that is not "zero balance", and the option would look like it hides more than it says. With coalesce a null counts as zero, which is what a user would expect from a line that shows no amount. Coalesce is standard SQL, and the query already leans on a database function, `mascaraconta111auxiliar`, so nothing new is demanded of the connection.

The option itself is a `JCheckBox` on the panel, which needs a new import next to `JButton`. The panel uses a null layout, so the checkbox is placed by its own `setBounds`. I put it at x 30, y 160, under the page field and button row at y 120. That sits inside the 400 by 300 frame and lines up with the labels at x 30. Font and foreground copy the labels, `Dialog` plain 12 with `Color(26, 32, 183)`, so it looks like the rest of the screen.

There is one trap in how this class wires listeners. `mouseClicked` casts `e.getComponent()` to `JTextComponent` on a right click, and the comment there relies on the listener being registered only on the two text fields. Registering `this` as a mouse listener on the checkbox would make a right click throw `ClassCastException`. So the checkbox gets no mouse listener. I leave a short comment saying why, so a later hand following the pattern of the text fields does not add one. I also leave out the key listener, since `keyPressed` does nothing useful for it.

The default belongs in `CampointeiroChaveEmpresa`, the routine the screen calls to fill its initial values, where the page field is already reset to "1". Clearing the checkbox there keeps all initial state in one routine. The Javadoc on that method currently says the page field is reset to 1 in every case, and it gets extended to mention the option so it stays true. The menu builds a fresh `JConta085` every time the item is chosen, so in practice the box always starts unchecked. Setting it explicitly still documents the intended default.

The confirmation text is the one user-visible string that changes, and only when the box is checked. With the box unchecked the dialog still says "Confirma Variações Patrimoniais ?", exactly as now. Checked, it asks whether to produce the statement without the zero-balance accounts. The options array, the meaning of index 0 and the "Movimento Cancelado" branch all stay as they are. The existing comment about "Não" and closing the dialog remains accurate.

Take an example. An account at level '04' with `saldo_atu` 0 is listed today, and with the box unchecked it is still listed. With the box checked the where clause becomes the grouped level test followed by `and (coalesce(saldo_atu, 0) <> 0 )`, and that account disappears. A level '05' account with `saldo_atu` 1500 is listed in both states. A level '03' account is excluded in all cases, as it is now. A level '05' account with a null balance is listed today and stays listed with the box unchecked. Checked, it is treated as zero and left out.

Nothing else in `InicializacaoRelatorio` moves. The page number is still parsed from the text field and decremented before going out as `PAGINA`. The company data still come from `Conta000`. `BAIRRO` and `EMPRESA` still go out empty. The viewer is still opened with `false` so closing it does not end the program. The `HashMap` of parameters gets no new key. That is deliberate, since the report design probably has no field to show it, and an unknown parameter would only be noise.

I also considered an alternative the code half suggests: filtering in the report by printing nothing when the balance is zero. That would leave blank bands, break the page numbering the user sets through the page field, and require recompiling the jasper. Doing it in the query avoids all of that.

A test for this would ideally pin the two clauses. Unchecked, the where text must select exactly the '04' and '05' rows, zero balances included. Checked, a '04' zero-balance account and a null-balance account must both be gone while non-zero '04' and '05' accounts remain. That second case is what would catch a missing outer parenthesis. The existing demonstration test walks screens by class name. It probably only checks that the class is present and constructible, which a new private field does not disturb.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +48,8 @@
  
      // componentes da tela
      private JButton jButtonEmpresasBalancete = new JButton("Visualizar Variações Patrimoniais");
+     // opcao para deixar fora do relatorio as contas com saldo zero
+     private JCheckBox jCheckBoxSemSaldoZero = new JCheckBox("Omitir contas com saldo zero");
       
       
       
@@ -142,6 +145,16 @@
       jButtonEmpresasBalancete.addActionListener(this);
       jButtonEmpresasBalancete.setForeground(new Color(0, 0, 250));
       pl.add( jButtonEmpresasBalancete);
+
+      // declaração da opcao de contas com saldo zero
+      // Unchecked keeps the full listing; checked leaves out the accounts whose saldo_atu is zero.
+      jCheckBoxSemSaldoZero.setBounds(30, 160, 330, 20);//construtor(alinhamento horizontal, alinhamento vertical, largura, altura)
+      jCheckBoxSemSaldoZero.setToolTipText("Marque para não listar as contas com saldo atual zero");
+      jCheckBoxSemSaldoZero.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+      jCheckBoxSemSaldoZero.setForeground(new Color(26, 32, 183));
+      // No MouseListener here: mouseClicked casts its source to JTextComponent.
+      jCheckBoxSemSaldoZero.setVisible(true);
+      pl.add( jCheckBoxSemSaldoZero);
 
 
 
@@ -233,10 +246,17 @@
         
   query = query + " from conta111";
      
-    // The two level tests are the whole where clause, so every account at level '04' or '05' is
-    // listed and no other filter applies.
+    // The two level tests are grouped so that the optional balance filter below applies to both
+    // levels. With the option unchecked every account at level '04' or '05' is listed.
     query = query + " where " +    
-  " (nivel1 = '04' ) or (nivel1 = '05' )  ";
+  " ( (nivel1 = '04' ) or (nivel1 = '05' ) )  ";
+    
+    // With the option checked, accounts whose saldo_atu is zero are left out. A null balance
+    // counts as zero through coalesce.
+    if (jCheckBoxSemSaldoZero.isSelected())
+    {
+    query = query + " and (coalesce(saldo_atu, 0) <> 0 ) ";
+    }
     
                query = query + " order by classificacao ; "; 
          
@@ -294,7 +314,8 @@
      
     /**
      * Loads the company with codigo_contabil 1. The name is shown only when the lookup returns 1,
-     * and the page field is reset to 1 in every case.
+     * and in every case the page field is reset to 1 and the zero-balance option is cleared, so
+     * the full listing is the default.
      */
     private void CampointeiroChaveEmpresa() {  
     
@@ -305,6 +326,7 @@
                   Formempresa.setText(Conta000.getempresa());
                   }; 
                      Formfolhanumero.setText("1");  
+                     jCheckBoxSemSaldoZero.setSelected(false);
      }
    
   @Override 
@@ -324,7 +346,13 @@
           int fecha = 0; 
          // Index 0 is "Sim". "Não" returns 1 and closing the dialog returns -1, and both end as
          // cancelled.
-         fecha =   JOptionPane.showOptionDialog(null, "Confirma Variações Patrimoniais ?", "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+         // The question names the variant when zero-balance accounts are being left out.
+         String mensagem = "Confirma Variações Patrimoniais ?";
+         if (jCheckBoxSemSaldoZero.isSelected())
+         {
+            mensagem = "Confirma Variações Patrimoniais sem as contas de saldo zero ?";
+         }
+         fecha =   JOptionPane.showOptionDialog(null, mensagem, "Operador",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
          if (fecha==0) 
          {
             this.InicializacaoRelatorio();
